Protocol data on an RPC context can only be written one entry at a time and read back as a string, with an empty string standing in for everything that is not there. A handler cannot tell whether an entry exists or was sent empty. It cannot drop an entry, list what was received, or merge a whole set of entries. Numeric and boolean entries each need their own parsing and error handling. Protocol data should become a complete part of the context API, and every call that works today must keep its current results.

Protocol data on the context lives in a raw `Map` field, `protocolData`, with two accessors. `setProtocolData (name, value)` creates a `HashMap` on the first write and puts the pair into it. `getProtocolData (name)` returns an empty string in three cases: when the map is null, when the key is missing, and when the key holds null. Otherwise it returns the stored value, cast to `String`. The comment inside that getter already admits the weakness: callers cannot tell an absent entry from one stored as an empty string.

That is the gap I want to close, and it is specific to what this class does. The context carries protocol information for one RPC invocation between the dispatcher and the objects serving the call. A handler that reads an optional entry often has to behave differently when the entry is missing and when it is present but empty. Today the only way to find out is to reach into the public `protocolData` field, test it for null, and call `get` on it. That duplicates the lazy-creation logic the class is meant to hide. Handlers also have no way to remove an entry, to list the entries received, or to copy a prepared set of entries in with one call.

Here is an example under the present code. Take one context where `setProtocolData ("retries", "")` ran and another where nothing was ever stored for "retries". `getProtocolData ("retries")` returns "" in both. With the new code it still returns "" in both, but `hasProtocolData ("retries")` returns true for the first context and false for the second.

I treat an entry stored as null as absent. The existing getter already folds a stored null into the same "" as a missing key. If the presence test said "present" for a null value, it would contradict what the getter returns. So `hasProtocolData` checks `protocolData.get (name) != null` rather than `containsKey`, and the javadoc says so. It is also false when the map was never created.

Next, reading with a fallback. Besides the presence test, I add a two-argument `getProtocolData (name, defaultValue)`. It returns the stored value, or `defaultValue` when the map is null or the lookup gives null. I keep the one-argument getter's body as it is and only rewrite its comment. Its behaviour does not move at all, and the comment now points to the presence test and the two-argument form instead of saying the distinction is impossible. The overloads differ in arity, so every existing one-argument call still resolves exactly as before.

Removal gets a method that returns whether a non-null value was actually removed. With no map, it does nothing and returns false. I leave the map in place even when it becomes empty. Setting it back to null would change what code testing `protocolData == null` sees midway through a call, and the dispatcher probably makes such a test when it sets up the context.

For enumeration, I return the key set as an unmodifiable copy. A copy means a handler can remove entries while iterating over the names it got. Unmodifiable means nobody mistakes the result for a live view. I use a `HashSet` rather than a sorted set. `setProtocolData` puts into a `HashMap`, which accepts a null key, and a sorted set would fail on that. When the map is null, `Collections.EMPTY_SET` is returned, so callers never meet a null here.

The bulk write is a `setProtocolData (Map)` overload. It walks the entries and sends each one through the existing single-entry setter, so lazy creation stays in one place and a later change to the single setter covers both. A null argument does nothing. Keys and values are cast to `String`, which matches the cast the getter already makes. A map with other value types would fail at that cast, and the javadoc says entries must be strings. Existing calls with two `String` arguments cannot pick the new overload, because it takes one argument.

Most of the parsing logic is in the typed readers. An integer reader trims the value and calls `Integer.parseInt`. It returns the caller's default when the entry is missing or the text does not parse, and that includes an empty string, since `parseInt` rejects it. A boolean reader accepts "true" or "1" for true and "false" or "0" for false, ignoring case and surrounding blanks, and returns the default for anything else.

Here is an example with the new lines. With "timeout" stored as " 30 ", `getProtocolDataAsInt ("timeout", 10)` gives 30. With "timeout" stored as "abc" or as "", or never stored, it gives 10. With "debug" stored as "TRUE", `getProtocolDataAsBoolean ("debug", false)` gives true. With "debug" stored as "yes", it gives the default, false.

I also considered a different approach: make `getProtocolData` return null for missing entries, which would settle the absent-versus-empty question in one stroke. It would change the result of every existing call that relies on "", and any caller that calls `length ()` or `equals` on the result would start failing. The additive approach leaves every current call alone. The dispatcher goes on assigning `context.protocolData` directly and testing it for null, and none of that is affected. It also keeps the field public and the same type, because the dispatcher writes to it.

There is one caveat about the dispatcher. It assigns its own map object into `protocolData`, so `removeProtocolData` and the bulk setter modify that map in place. That is probably a mutable `HashMap`, but this still has to be checked. An unmodifiable map there would make removal and writes throw, and the single setter has exactly the same exposure today.

Besides the methods themselves, I need to add the imports (`Collections`, `HashSet`, `Iterator`, `Set`), extend the javadoc of the `protocolData` field to describe the lazy creation and the string values, and mend the comment in the one-argument getter. `invalidate` already nulls `protocolData`, and all the new readers handle a null map. After invalidation they therefore give defaults, false or an empty set rather than failing, with no change to `invalidate` itself.

Tests should pin down the following:
- The one-argument getter still returns "" for a null map, a missing key and a stored null.
- `hasProtocolData` is true for a stored "" and false for a stored null and for a missing key.
- The two-argument getter returns the default in all three absent cases.
- `removeProtocolData` returns true once and false on a second call for the same name.
- The name set cannot be modified and does not change when the map changes later.
- The bulk setter ignores null and overwrites existing keys.
- The integer reader covers padded numbers, non-numeric text and empty text.
- The boolean reader covers "TRUE", "0", "yes" and a missing entry.

@@ -1,8 +1,12 @@
 package p01.exe.ejie.rpcdispatcher;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.servlet.ServletContext;
@@ -34,7 +38,11 @@
 /** La respuesta generada */
 public HttpServletResponse response;
 
-/** Datos de protocolo */
+/**
+ * Datos de protocolo. El mapa se crea en la primera escritura, por lo que
+ * permanece a null mientras no se reciba ningun dato. Claves y valores son
+ * cadenas.
+ */
 public Map protocolData;
 
 /** llamadas anteriores y sus resultados */
@@ -181,6 +189,28 @@
 }
 
 /**
+ * Agrega todos los datos de protocolo contenidos en el mapa indicado. Los
+ * datos existentes con la misma clave se sustituyen.
+ *
+ * @param data Mapa de nombres y valores (cadenas); si es null no se hace nada
+ */
+
+public void setProtocolData (
+	Map data
+	)
+{
+	if (data == null)
+	{
+		return;
+	}
+	for (Iterator it = data.entrySet ().iterator (); it.hasNext ();)
+	{
+		Map.Entry entry = (Map.Entry) it.next ();
+		setProtocolData ((String) entry.getKey (), (String) entry.getValue ());
+	}
+}
+
+/**
  * Recupera un dato de protocolo
  *
  * @param name El nombre del dato deseado
@@ -193,8 +223,9 @@
 {
 	String ret;
 	
-	// An empty string is returned both for a missing map and for a missing key, so callers cannot
-	// tell an absent entry from one stored as an empty string.
+	// An empty string is returned both for a missing map and for a missing key. hasProtocolData
+	// tells an absent entry from one stored as an empty string, and the two argument form lets the
+	// caller choose another fallback.
 	if (protocolData == null)
 	{
 		return ("");
@@ -208,6 +239,137 @@
 	{
 		return ("");
 	}
+}
+
+/**
+ * Recupera un dato de protocolo, con un valor por defecto
+ *
+ * @param name El nombre del dato deseado
+ * @param defaultValue Valor devuelto si el dato no existe o es null
+ * @return El valor solicitado, o defaultValue si no se encuentra
+ */
+
+public String getProtocolData (
+	String name,
+	String defaultValue
+	)
+{
+	String ret;
+
+	if (protocolData == null)
+	{
+		return (defaultValue);
+	}
+	ret = (String) protocolData.get (name);
+	return (ret != null ? ret : defaultValue);
+}
+
+/**
+ * Indica si existe un dato de protocolo. Un dato almacenado como null se
+ * considera inexistente.
+ *
+ * @param name El nombre del dato
+ * @return true si el dato existe con un valor distinto de null
+ */
+
+public boolean hasProtocolData (
+	String name
+	)
+{
+	return (protocolData != null && protocolData.get (name) != null);
+}
+
+/**
+ * Elimina un dato de protocolo
+ *
+ * @param name El nombre del dato a eliminar
+ * @return true si se elimino un valor distinto de null
+ */
+
+public boolean removeProtocolData (
+	String name
+	)
+{
+	if (protocolData == null)
+	{
+		return (false);
+	}
+	return (protocolData.remove (name) != null);
+}
+
+/**
+ * Retorna los nombres de los datos de protocolo
+ *
+ * @return Copia no modificable de los nombres; vacia si no hay datos
+ */
+
+public Set getProtocolDataNames (
+	)
+{
+	if (protocolData == null)
+	{
+		return (Collections.EMPTY_SET);
+	}
+	return (Collections.unmodifiableSet (new HashSet (protocolData.keySet ())));
+}
+
+/**
+ * Recupera un dato de protocolo como entero
+ *
+ * @param name El nombre del dato deseado
+ * @param defaultValue Valor devuelto si el dato no existe o no es un entero
+ * @return El valor solicitado
+ */
+
+public int getProtocolDataAsInt (
+	String name,
+	int defaultValue
+	)
+{
+	String value = getProtocolData (name, null);
+	if (value == null)
+	{
+		return (defaultValue);
+	}
+	try
+	{
+		return (Integer.parseInt (value.trim ()));
+	}
+	catch (NumberFormatException ex)
+	{
+		return (defaultValue);
+	}
+}
+
+/**
+ * Recupera un dato de protocolo como booleano. Se aceptan "true" y "1" como
+ * verdadero, "false" y "0" como falso, sin distinguir mayusculas.
+ *
+ * @param name El nombre del dato deseado
+ * @param defaultValue Valor devuelto si el dato no existe o no es reconocido
+ * @return El valor solicitado
+ */
+
+public boolean getProtocolDataAsBoolean (
+	String name,
+	boolean defaultValue
+	)
+{
+	String value = getProtocolData (name, null);
+	if (value == null)
+	{
+		return (defaultValue);
+	}
+	value = value.trim ();
+	if (value.equalsIgnoreCase ("true") || value.equals ("1"))
+	{
+		return (true);
+	}
+	if (value.equalsIgnoreCase ("false") || value.equals ("0"))
+	{
+		return (false);
+	}
+	return (defaultValue);
 }
 
 /**
